When a server entry arrives without several of its required keys, parsing fails with an error that names only the first absent one. Whoever fixes the payload adds that key, tries again, and is told about the next, up to eight times over. The error should name every absent required property together with its JSON key in one go, whether or not the port lists are present. An entry lacking exactly one required key should fail with the same message as today, the exception type should stay the same, and complete entries should parse as before.

Once the object has been consumed, fromJson chooses between two ways of building a Server, and each of them checks the required values while it evaluates its constructor arguments. Every required argument carries its own elvis throw to Util.missingProperty. Arguments are evaluated in order, so the first null one ends the call and nothing after it is looked at. That is why the error can only ever name one key, even though by that point the answer for all eight is already sitting in local variables.

Take an entry that has everything except appCityName and loadRate. Under the present lines, alisaName passes, city is null, and the exception names city with its key appCityName. The null in load is never mentioned. Whoever adds appCityName and parses again then gets a second failure, this time about load and loadRate. With all eight absent, that cycle repeats eight times, always in the fixed order alisaName, city, country, countryName, groupName, host, load, osType.

With the new check the same entry fails once, with the text "Required values 'city' (JSON name 'appCityName'), 'load' (JSON name 'loadRate') missing at" followed by the reader's path. If only serverIp is absent, the list has a single element and I still hand it to Util.missingProperty with host and serverIp, which is exactly the call the present code makes. So the single-key message does not move, and anything that matches on it keeps working.

I want the check to sit directly after reader.endObject(), ahead of the mask0 comparison. The set of required values does not depend on whether the port lists arrived, and the two branches currently spell out the same eight pairs of names twice. One check in front of both means the report is the same on either path and the pairs live in one spot. It also means an incomplete entry is rejected before any work on choosing or calling a constructor.

The alternative the code itself suggests is to leave the throws where they are and make each of them smarter, but an elvis in the middle of an argument list has no natural view of the arguments after it, and I would have to do it in both branches. Another option is to collect names during reading, but absence is only known at the end of the object, so that buys nothing. Failing after endObject also keeps the present timing, where missing keys are reported once the whole object has been read.

I write the condition as a plain chain of null comparisons over the eight locals, because that lets the compiler smart-cast them to non-null afterwards. The Server call can then take alisaName, load and the others directly, and the reflective newInstance call can do the same. Keeping the old throws behind the check would leave sixteen branches that can never run, so they go. The comment above the direct constructor call, which says that missing keys are reported only there, would become false, so its content moves up to the new check.

The helper receives each property name, JSON key and value, filters on a null value, and returns the exception for the caller to throw, in the same shape as Util.missingProperty. Returning it matters for the smart cast as well, since the throw has to be visible in fromJson itself. Both paths through the helper produce a JsonDataException, so a caller catching that type sees no difference. Only the text for two or more missing keys is new, and it follows the order in which the present code would have discovered them one at a time.

The optional values need some care. The port lists, vpName, serverPassWord and cryptOPorts must not appear in the check: a missing port list is passed on as null and gets its default through its bit in mask0, as the comment above the reflective call explains, and the others go to the constructor as they are. An entry whose only gap is a port list must therefore still reach newInstance. A required key that is present with a JSON null is a separate case which is probably rejected while it is being read; I leave that alone and would confirm it with a test.

The values themselves are compared only with null, so an empty string or a load of 0 counts as present, just as it does with the elvis operator now. That is worth pinning down, because a filter on blank or zero values would be an easy slip and would reject servers that parse today.

Tests should cover one missing key, checking the message against what Util.missingProperty gives; two missing keys with both port lists present; the same two with a port list absent, expecting identical text; and all eight missing, checking the order. A complete entry, with and without port lists, should still yield a Server with the same values, including one whose loadRate is 0.

@@ -10,6 +10,7 @@
 package com.bratevex.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -155,30 +156,34 @@
       }
     }
     reader.endObject()
+    // Missing required keys are reported only here, after the whole object is consumed, and all
+    // of them together; past this check the eight required locals are known to be non-null.
+    if (alisaName == null || city == null || country == null || countryName == null ||
+        groupName == null || host == null || load == null || osType == null) {
+      throw missingProperties(reader,
+          Triple("alisaName", "alissRemote", alisaName),
+          Triple("city", "appCityName", city),
+          Triple("country", "serverCouAbbr", country),
+          Triple("countryName", "serverCountry", countryName),
+          Triple("groupName", "clusterName", groupName),
+          Triple("host", "serverIp", host),
+          Triple("load", "loadRate", load),
+          Triple("osType", "serverCost", osType))
+    }
     // Worked example: -1 has all bits set, clearing bit 7 gives 0xffffff7f, then clearing bit 9
     // gives 0xfffffd7f; only with both port lists read does this branch run, so the two casts
     // below never see null.
     if (mask0 == 0xfffffd7f.toInt()) {
-      // Missing required keys are reported only here, after the whole object is consumed, naming
-      // both the property and its JSON key.
       return Server(
-          alisaName = alisaName
-            ?: throw Util.missingProperty("alisaName", "alissRemote", reader),
-          city = city
-            ?: throw Util.missingProperty("city", "appCityName", reader),
-          country = country
-            ?: throw Util.missingProperty("country", "serverCouAbbr", reader),
-          countryName = countryName
-            ?: throw Util.missingProperty("countryName", "serverCountry", reader),
-          groupName = groupName
-            ?: throw Util.missingProperty("groupName", "clusterName", reader),
-          host = host
-            ?: throw Util.missingProperty("host", "serverIp", reader),
-          load = load
-            ?: throw Util.missingProperty("load", "loadRate", reader),
+          alisaName = alisaName,
+          city = city,
+          country = country,
+          countryName = countryName,
+          groupName = groupName,
+          host = host,
+          load = load,
           oports = oports as List<PortConfig>,
-          osType = osType
-            ?: throw Util.missingProperty("osType", "serverCost", reader),
+          osType = osType,
           tports = tports as List<PortConfig>,
           vpName = vpName,
           serverPassWord = serverPassWord,
@@ -197,15 +202,15 @@
       // because its bit in mask0 is still set, the constructor replaces it with its default, while
       // the trailing null fills the DEFAULT_CONSTRUCTOR_MARKER slot.
       return localConstructor.newInstance(
-          alisaName ?: throw Util.missingProperty("alisaName", "alissRemote", reader),
-          city ?: throw Util.missingProperty("city", "appCityName", reader),
-          country ?: throw Util.missingProperty("country", "serverCouAbbr", reader),
-          countryName ?: throw Util.missingProperty("countryName", "serverCountry", reader),
-          groupName ?: throw Util.missingProperty("groupName", "clusterName", reader),
-          host ?: throw Util.missingProperty("host", "serverIp", reader),
-          load ?: throw Util.missingProperty("load", "loadRate", reader),
+          alisaName,
+          city,
+          country,
+          countryName,
+          groupName,
+          host,
+          load,
           oports,
-          osType ?: throw Util.missingProperty("osType", "serverCost", reader),
+          osType,
           tports,
           vpName,
           serverPassWord,
@@ -215,6 +220,20 @@
           null
       )
     }
+  }
+
+  /**
+   * Names every required property whose value is null, each given as property name, JSON key and
+   * value; when only one is missing, Moshi's own message is kept.
+   */
+  private fun missingProperties(
+    reader: JsonReader,
+    vararg required: Triple<String, String, Any?>
+  ): JsonDataException {
+    val missing = required.filter { it.third == null }
+    missing.singleOrNull()?.let { return Util.missingProperty(it.first, it.second, reader) }
+    val names = missing.joinToString { "'${it.first}' (JSON name '${it.second}')" }
+    return JsonDataException("Required values $names missing at ${reader.path}")
   }
 
   override fun toJson(writer: JsonWriter, value: Server?) {
